Starting a new search from the results screen leaves parts of the previous search behind. On layouts with a detail pane, the ad opened from the old results stays next to the new list, even though it may not belong to it. If the previous search ended with the no-results or connectivity message, that message keeps covering the list area while the new search is loading. A new search should start clean, with no old ad in the detail pane and no old message over the list. Rotating the device must keep an open ad as it does today.

performSearch is where a new query takes over the screen. Today it runs performSearchCommons, stores the query, updates the applied filters and calls loadFragments(null), which rebuilds the list and the search form. Nothing in it touches the detail pane or the message layout, so whatever the previous search left in either place survives the switch.

The detail pane is the clearer half. loadFragments does contain code that removes a fragment tagged TAG_RESULT_DETAIL_FRAGMENT or TAG_ADPAGE_DETAIL_FRAGMENT, but it sits behind savedInstanceState != null && !isDualPane(). performSearch passes null, so the first half of that condition is false and the block never runs for a new search. In dual pane the second half is false as well. That guard is right for its own purpose, which is dropping a detail restored into a layout that has no container for it, but it means no path clears a detail when the query changes.

The message is the other half. showFragments is what hides noResultsLayout and makes the list container visible again, and performSearch does not call it. The screen therefore probably waits for an ad total to arrive before the old text goes away. Until then the user reads an answer to a question they are no longer asking, and a tap on it still triggers whatever action the old message had attached.

Take a dual-pane layout with an ad page open from query A, then a new query B. Under the present lines the list is rebuilt for B while the DetailFragment for A's ad remains in result_detail_container. With the new lines that fragment is found by its tag and removed before the list is replaced, so the pane is empty until an ad from B is selected. Now take a single-pane layout where query A returned 0 ads and query B will return 5. Today A's message stays visible while B loads; afterwards noResultsLayout is already GONE and the list container VISIBLE when B's list is attached. If B also returns nothing, the message should simply come back through the usual event.

I could loosen the condition in loadFragments so that it also fires for a null bundle, but that method serves first creation, recreation and new searches alike, and the condition would then have to encode which caller it is. Keeping its guard as it is and pulling the removal out into removeDetailFragments lets performSearch ask for the cleanup explicitly. Recreation in dual pane still keeps its open ad, because there the guard is false just as before.

The two removal branches differ only in the tag and in a cast that remove does not need, so a small helper that takes the tag and works on the plain Fragment type covers both. That needs one import. Each removal keeps its own beginTransaction, remove and commit, and a tag with no fragment behind it is skipped, so a single-pane search or a dual-pane search with nothing open does no removal transaction at all.

Order and failure handling matter a little. I put the removal and showFragments inside the existing try, ahead of loadFragments(null). A commit that throws then ends in finish(), the same outcome a throwing commit in loadFragments has now. Since commit only schedules its work, the removals are queued ahead of the new list, so if the new list were to open an ad of its own, that later transaction would not be undone by the cleanup. showFragments also makes the detail container visible when there is one, which is harmless because it is about to be emptied.

Tests should pin four things: a new query in dual pane with either kind of detail open leaves neither tag in the fragment manager; a new query after an empty result hides noResultsLayout before any total arrives; recreating the activity in dual pane keeps the open detail; and recreating it in single pane still removes a restored one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -212,15 +213,18 @@
   }
 
   /**
-   * The order matters: clear the push state, store the query and update the filters, then rebuild
-   * both fragments. Passing null to loadFragments forces new fragment instances built from the new
-   * query. Any exception while loading closes the activity.
+   * The order matters: clear the push state, store the query and update the filters, drop the
+   * detail and the message left by the previous search, then rebuild both fragments. Passing null
+   * to loadFragments forces new fragment instances built from the new query. Any exception while
+   * changing the fragments closes the activity.
    */
   private void performSearch(HomesQuery query) {
     performSearchCommons();
     this.query = query;
     filtersService.setAppliedFilters(query.asMap(gson));
     try {
+      removeDetailFragments();
+      showFragments();
       loadFragments(null);
     } catch (Exception e) {
       finish();
@@ -278,17 +282,7 @@
     // Only single-pane layouts drop restored detail fragments. In dual pane they stay in
     // result_detail_container.
     if (savedInstanceState != null && !isDualPane()) {
-      ResultDetailFragment resultDetailFragment =
-          (ResultDetailFragment) fragmentManager.findFragmentByTag(TAG_RESULT_DETAIL_FRAGMENT);
-      if (resultDetailFragment != null) {
-        fragmentManager.beginTransaction().remove(resultDetailFragment).commit();
-      }
-
-      DetailFragment detailFragment =
-          (DetailFragment) fragmentManager.findFragmentByTag(TAG_ADPAGE_DETAIL_FRAGMENT);
-      if (detailFragment != null) {
-        fragmentManager.beginTransaction().remove(detailFragment).commit();
-      }
+      removeDetailFragments();
     }
   }
 
@@ -413,6 +407,22 @@
   }
 
   /**
+   * Removes whichever kind of detail is present. It does nothing when no detail is open.
+   */
+  private void removeDetailFragments() {
+    removeFragmentWithTag(TAG_RESULT_DETAIL_FRAGMENT);
+    removeFragmentWithTag(TAG_ADPAGE_DETAIL_FRAGMENT);
+  }
+
+  private void removeFragmentWithTag(String tag) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment != null) {
+      fragmentManager.beginTransaction().remove(fragment).commit();
+    }
+  }
+
+  /**
    * A count of zero switches to the no-results layout. Any other count shows the fragments.
    */
   @Subscribe public void onTotalAdsUpdated(TotalAdsUpdatedEvent event) {
@@ -542,6 +552,10 @@
     }
   }
 
+  /**
+   * Besides following a non-zero total or a retry, this runs at the start of each new search, so
+   * that the message of the previous one does not cover the list while it loads.
+   */
   private void showFragments() {
     noResultsLayout.setVisibility(View.GONE);
     resulsListContainer.setVisibility(View.VISIBLE);
